query, update and delete each repeat the same switch over the four match codes. The list cases pass the caller's selection straight through, and the single-row cases pull the id from the path and prefix it with an _id condition. On top of that, query wraps findMatch in a try/catch that only rethrows, and update and delete catch SQLiteException only to rethrow it. The rule for turning a matched URI into a selection should live in one place, and these methods should shrink to their actual database call. Results, exceptions and logging must stay exactly as they are.

Query, delete and update each do the same first steps. It matches the URI, opens the database and looks up the table name from the bits above BASE_SHIFT. After that, query, delete and update each open their own switch. CLOUD_CACHE and LOCALSKIN run the operation with the caller's selection as given. CLOUD_CACHE_ID and LOCALSKIN_ID read path segment 1, pass it through whereWithId and run the same operation with the combined clause. The default case throws IllegalArgumentException. These three switches differ only in which SQLiteDatabase method they call, so the rule "list URIs keep the selection, single-row URIs add the id" is written out three times.

Each copy has roughly a dozen lines per method, so the duplication is real. It also carries risk. If a third table is added later, whoever adds it has to remember to list the new pair of codes in all three switches. Missing one would send that URI to the default branch for that operation only. Putting the rule behind a single private method, which I will call selectionFor, gives one switch that decides the effective where clause. The three public methods then shrink to one database call each.

I also considered folding the table lookup into the same helper and returning a small holder of table plus selection. The table lookup is already a one-line call to getTableName, though, and insertInternal needs the table but must reject single-row URIs. A combined holder would need a special case for insert. Keeping selectionFor to just the where clause matches what the three duplicated switches actually share. insertInternal and getType keep their own switches, because their case sets really differ.

The helper's default branch keeps throwing IllegalArgumentException with the same "Unknown URI " text. In practice it cannot be reached, since findMatch already rejects negative codes and all four registered codes are handled. I call the helper inside each method's existing try block, so both the exception and the path-segment read happen exactly where they happened before. In query this matters. There, a RuntimeException from the old default branch was caught, printed, and produced a null cursor. With the helper called inside the same try, the same catch (RuntimeException re) still handles it.

Here are two examples. A query on .../localskin/7 with selection "name=?" currently reaches the LOCALSKIN_ID case, reads "7" and runs the query with "_id=7 AND (name=?)". Under the new code, selectionFor sees LOCALSKIN_ID, reads the same segment and returns the same string, which goes to the same db.query call with the same limitParam. A delete on .../cloudcache with a null where currently runs db.delete(table, null, whereArgs). With the helper, CLOUD_CACHE returns the selection unchanged, which is null, and the call is identical.

The update method has a comment between the two single-row case labels. It explains that whereArgs still bind only the caller's placeholders. That point remains true and useful, because the id is written into the SQL text rather than bound. It belongs with the rule itself, so I move it into the helper's comment instead of dropping it. The query switch had a similar comment explaining that segment 1 is the id. That explanation also moves into the helper's comment, with the localskin/7 example.

The other simplifications are the pointless catch blocks, and each of them only rethrows. In query, findMatch sits in a try whose catch (IllegalArgumentException e) does nothing but throw e. Declaring match directly from findMatch behaves identically, because the exception still leaves query before any database work. In delete and update, catch (SQLiteException e) { throw e; } is equally a no-op. Without it, the try/finally still runs the DEBUG_DB logging in finally and still lets the SQLiteException reach the caller. So the comment in delete saying that SQLite errors are rethrown, unlike in query, stays accurate. I leave query's own catch blocks alone, because they really do swallow errors and turn them into a null cursor.

Nothing a caller sees changes. The return values, the exception types and messages, the order of getDatabase and getTableName relative to the URI check, and the debug log strings are all unchanged. The "update uri:" text in delete's log is odd, but changing it is outside this cleanup. The helper is private, so no other class depends on its name.

A test should pin down the selection actually sent to SQLite for each of the four codes. It should cover a list URI with a null selection, a list URI with a selection, a single-row URI with a null selection (expecting "_id=7"), and a single-row URI with a selection (expecting "_id=7 AND (name=?)"). It should run each one through query, update and delete. Further cases should check that an unknown URI still throws IllegalArgumentException from all three. They should also check that a failing SQL statement still propagates from update and delete while query still returns null.

The work happens in five spots: the helper placed after whereWithId, the findMatch call in query, query's switch, delete's switch and update's switch. insertInternal, bulkInsert and applyBatch are left untouched, because their logic does not repeat the selection rule.

@@ -112,6 +112,25 @@
     }
 
     /**
+     * Returns the selection to run for a matched URI. List URIs keep the caller's selection as is.
+     * Single-row URIs take the id from path segment 1 (segment 0 is the table path), so
+     * localskin/7 with "name=?" yields "_id=7 AND (name=?)". The caller's selection args still
+     * bind only the caller's placeholders, since the id goes into the SQL text.
+     */
+    private String selectionFor(Uri uri, int match, String selection) {
+        switch (match) {
+            case CLOUD_CACHE:
+            case LOCALSKIN:
+                return selection;
+            case CLOUD_CACHE_ID:
+            case LOCALSKIN_ID:
+                return whereWithId(uri.getPathSegments().get(1), selection);
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls make only one helper and one database; after
      * that the cached handle is returned for the life of this provider.
      */
@@ -143,12 +162,7 @@
         if (DEBUG_DB) {
             startTime = System.nanoTime();
         }
-        int match;
-        try {
-            match = findMatch(uri, "query");
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
+        int match = findMatch(uri, "query");
         Cursor c = null;
         Context context = getContext();
         SQLiteDatabase db = getDatabase(context);
@@ -157,24 +171,9 @@
         // and no limit applies.
         String limitParam = uri.getQueryParameter("limit");
         try {
-            switch (match) {
-                case CLOUD_CACHE:
-                case LOCALSKIN:
-                    c = db.query(table, projection, selection, selectionArgs, null, null,
-                            sortOrder, limitParam);
-                    break;
-                case CLOUD_CACHE_ID:
-                case LOCALSKIN_ID:
-                    // Segment 0 is the table path and segment 1 is the id, so localskin/7 yields
-                    // "7".
-                    String id = uri.getPathSegments().get(1);
-                    String where = whereWithId(id, selection);
-                    c = db.query(table, projection, where, selectionArgs, null, null,
-                            sortOrder, limitParam);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown URI " + uri);
-            }
+            String where = selectionFor(uri, match, selection);
+            c = db.query(table, projection, where, selectionArgs, null, null,
+                    sortOrder, limitParam);
         } catch (SQLiteException e) {
             e.printStackTrace();
         } catch (RuntimeException re) {
@@ -254,22 +253,7 @@
         // Returns the number of rows removed; unlike query, SQLite errors are rethrown to the
         // caller.
         try {
-            switch (match) {
-                case CLOUD_CACHE:
-                case LOCALSKIN:
-                    result = db.delete(table, where, whereArgs);
-                    break;
-                case CLOUD_CACHE_ID:
-                case LOCALSKIN_ID:
-                    String id = uri.getPathSegments().get(1);
-                    String w = whereWithId(id, where);
-                    result = db.delete(table, w, whereArgs);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown URI " + uri);
-            }
-        } catch (SQLiteException e) {
-            throw e;
+            result = db.delete(table, selectionFor(uri, match, where), whereArgs);
         } finally {
             if (DEBUG_DB) {
                 Log.d(TAG, "update uri: " + uri + " result: " + result);
@@ -287,24 +271,7 @@
         SQLiteDatabase db = getDatabase(context);
         String table = getTableName(match);
         try {
-            switch (match) {
-                case CLOUD_CACHE:
-                case LOCALSKIN:
-                    result = db.update(table, values, where, whereArgs);
-                    break;
-                case CLOUD_CACHE_ID:
-                // As in delete, a single-row URI combines its _id with the caller's where clause,
-                // and whereArgs still bind only the caller's placeholders.
-                case LOCALSKIN_ID:
-                    String id = uri.getPathSegments().get(1);
-                    String w = whereWithId(id, where);
-                    result = db.update(table, values, w, whereArgs);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown URI " + uri);
-            }
-        } catch (SQLiteException e) {
-            throw e;
+            result = db.update(table, values, selectionFor(uri, match, where), whereArgs);
         } finally {
             if (DEBUG_DB) {
                 Log.d(TAG, "update uri: " + uri + " result: " + result);
